The loan schedule adapter tells its header from its payment rows by bare 0 and 1 repeated across separate methods, with only a comment explaining them. Make the row kind readable wherever it is decided or checked, so the methods cannot drift apart. Behaviour must stay the same.

The adapter has two kinds of row, and the distinction is spread over three methods. getItemViewType returns 0 or 1, onBindViewHolder compares its result with 1 before casting the holder to LoanScheduleHolder, and onCreateViewHolder compares viewType with 1 again to pick which holder to build. Only the comment in getItemViewType says what the numbers mean. If one of the three were changed alone, the compiler would accept it, and the cast in onBindViewHolder could meet a header holder.

I give the two values names, TYPE_HEADER and TYPE_SCHEDULE, and use them in all three methods. They stay private, since the numbers only need to agree inside this class, and they keep the values 0 and 1 so the view types reported to the RecyclerView do not move. Dropping view types in favour of checking the holder's class in onBindViewHolder would not help, because onCreateViewHolder still needs the type. The comment that translates 0 and 1 becomes redundant, so I keep only the part about having no header.

In onCreateViewHolder the conditional expression wraps an inflate call and a constructor across lines, which hides the short header branch. I split it into an if with an early return. I keep testing for the schedule type rather than the header type, so any value other than 1 still falls through to FakeHolder as it does now, and inflation still happens only for payment rows.

With a header, headerOffset is 1: position 0 gives 0 today and TYPE_HEADER, still 0, afterwards, while position 3 gives 1 both times and is bound from schedule index 2. With headerOffset at 0, position 0 gives 1 before and after. The fragment builds the adapter for both actual and planned payments through the constructor, which I leave alone. A test should pin those three positions and check that the header type yields a FakeHolder and the schedule type a LoanScheduleHolder.

@@ -33,6 +33,9 @@
  * </ul>
  */
 public class LoansScheduleAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SCHEDULE = 1;
+
     public ArrayList<LoanSchedule> schedules;
     public String currencyCode;
     public LayoutInflater inflater;
@@ -76,15 +79,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 a schedule row; without a header every position is type
-        // 1.
-        return headerOffset != 0 && position == 0 ? 0 : 1;
+        // Without a header every position is a schedule row.
+        return headerOffset != 0 && position == 0 ? TYPE_HEADER : TYPE_SCHEDULE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header row is not bound, since its content is the view passed to the constructor.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_SCHEDULE) {
             LoanScheduleHolder scheduleHolder = (LoanScheduleHolder) holder;
             LoanSchedule schedule = schedules.get(position - headerOffset);
             String currency = currencyCode;
@@ -110,11 +112,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SCHEDULE) {
+            View row = inflater.inflate(R.layout.item_schedule_loan, parent, false);
+            return new LoanScheduleHolder(row, listener);
+        }
         // The header holder wraps the same view instance that was given at construction.
-        return viewType == 1
-                ? new LoanScheduleHolder(inflater.inflate(R.layout.item_schedule_loan, parent, false),
-                listener)
-                : new FakeHolder(header);
+        return new FakeHolder(header);
     }
 
     public static class LoanScheduleHolder
